The welcome screen tests cover a single sign-in attempt, but nothing checks what the user can still do after a sign-in is cancelled. The cancelled case only asserts that the sign-in button is visible. It does not check that continuing as guest is still offered or that the loading state is over. It also never tries a second attempt. An OK result that carries no account is untested, and so is a returning guest whose stored name is "Guest". The suite should cover recovery after a failed sign-in and these stored-name and result variants.

The test class drives the launcher screen through its opening ad with three shared pieces: Screens.launch() to start it, Screens.closeAd() to finish the ad, and Screens.prefs() to read the stored name. The class comment says a cancelled sign-in "stores nothing and keeps the options on screen". The cancelled test only half checks that. It asserts that UserName is null, that the screen is not finishing, and that sign_in_button is shown. It never asserts that tvContinue is still shown or that progressBar has gone. If the activity reacted to a cancel by showing progressBar again, or by hiding the guest option, that test would still pass.

The claim that matters to a user is that a failed sign-in is not a dead end. After a cancel, the person should be able to try again or give up and continue as guest. Neither path is exercised. Every test that reaches the options does exactly one thing and stops. So I want the suite to show recovery from a cancelled result in both directions, and to make the visibility check after a cancel as strict as the one used when the options first appear.

That stricter check already exists, but it is written inline in loginOptions() as three assertions against welcome.get(). I will lift those three lines into a small helper, assertLoginOptionsShown(Activity). It asserts that sign_in_button and tvContinue are shown and progressBar is not. loginOptions() then calls it with welcome.get(). The cancelled test calls it in place of its single sign_in_button assertion. This tightens the cancelled test and drops nothing: the button check it had is still part of the helper. I prefer a helper to copying the three lines a second time, because the definition of "options on screen" should live in one place next to shown() and assertOpensMain().

For recovery I add two tests that start from loginOptions() and cancel through signIn(welcome) with RESULT_CANCELED and null data, exactly as the cancelled test does. The first then signs in again. It calls signIn(welcome) a second time, which clicks the button and pulls the next started-for-result intent. That helper already asserts request code 9001, so the retry is also held to the same request code. It delivers RESULT_OK with EXTRA_ACCOUNT set to "Ann Lee" and expects UserName to be "Ann Lee" and MainActivity to open. The second clicks tvContinue after the cancel and expects "Guest" stored and MainActivity opened. Both end in assertOpensMain, so they also confirm that the welcome screen finishes on the way out.

An example shows what the tests pin down. Today, after a cancel with null data, the suite reads UserName as null, isFinishing as false and sign_in_button as VISIBLE, and that is all it knows. With the new tests, the same starting state has two more checks. A second result carrying "Ann Lee" must leave UserName equal to "Ann Lee" and start MainActivity. A click on tvContinue must leave UserName equal to "Guest" and start MainActivity. If the activity ignored later results or dropped the click listener after a cancel, these would fail where nothing fails now.

The second gap is the result code. The cancelled test pairs RESULT_CANCELED with null data, so it cannot tell whether nothing is stored because of the code or because of the missing account. The comment in that test says the stub's result has no account when the data is null. I add a case that sends RESULT_OK with null data and expects the same outcome: UserName null, no finishing, and the options still shown. That pins down that an account, not merely an OK code, is what leads to a stored name. I expect the activity probably hands the data straight to the sign-in stub without branching on the code first. Either way, an OK with no account must not store a name or leave the screen.

The third gap concerns stored names. storedUserOpensMainAfterAdCloses seeds "Ann", a signed-in style name. The guest path writes the literal "Guest" to the same UserName key. A returning guest therefore has "Guest" stored, and the class comment says any stored UserName sends the user straight on. I add a twin of the stored-user test that seeds "Guest". Like the original, it asserts that the screen is not finishing before the ad closes and opens MainActivity after. It also asserts that the stored value is still "Guest" afterwards, so the launcher does not clear or rewrite a guest's name on the way through.

I considered a parameterised runner to fold the stored-name cases together, but that would restructure the class for two inputs. The tests here are plain, separately named methods, and another named method keeps failures easy to read. I also considered a new-Intent-without-extra variant for the OK case. The comments only tell me what the stub does with null data, though, so I stay with null to avoid resting a test on guessed stub behaviour.

One subtlety is the order of the started intents in the recovery tests. Each signIn(welcome) call consumes the sign-in intent it started through getNextStartedActivityForResult before the next action. The later assertOpensMain reads getNextStartedActivity in the same way the existing signInStoresDisplayNameAndOpensMain test does after one sign-in. So the pattern matches what the suite already relies on, just repeated. If the shadow kept the first sign-in intent in the plain started list, the retry test would show it. Because the single-attempt test already passes this way, that is probably not the case.

The class comment needs updating, since it describes a cancelled result only as storing nothing and keeping the options. I extend it so the cancelled case also covers a result without an account, and so it says the user can still sign in again or continue as guest. Otherwise it would undersell what the tests now check. The remaining comments stay true: loginOptions() still closes the ad the same way, and the stub notes in the existing tests are unchanged.

Nothing outside this class changes. Screens, the activities and the R ids are used only as the existing tests already use them. No new imports are needed, since Intent, the sign-in class a, ActivityController and the assertion methods are already imported. No existing assertion is weakened: every check in the old tests is kept, and the cancelled test gains two more.

In total, the suite gains one visibility helper, a stricter cancelled test, and four new cases: a retry after cancel, guest after cancel, OK without an account, and a stored guest name.

@@ -2,8 +2,9 @@
  * Tests the launcher screen around its opening ad. While the ad runs, only the progress bar shows.
  * After the ad closes, a stored UserName sends the user straight to MainActivity; otherwise the
  * sign-in and continue options show. Continuing as guest stores "Guest". A sign-in result stores
- * the display name from its data, and a cancelled result stores nothing and keeps the options on
- * screen.
+ * the display name from its data, while a cancelled result, or one without an account, stores
+ * nothing and keeps the options on screen, so the user can still sign in again or continue as
+ * guest.
  */
 package realmoney.com.watchearn;
 
@@ -37,6 +38,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The login options are on screen and the loading state is over. */
+    private static void assertLoginOptionsShown(Activity welcome) {
+        assertTrue(shown(welcome, R.id.sign_in_button));
+        assertTrue(shown(welcome, R.id.tvContinue));
+        assertFalse(shown(welcome, R.id.progressBar));
+    }
+
     private static void assertOpensMain(Activity welcome) {
         // Opening MainActivity is expected to finish the welcome screen as well.
         assertTrue(welcome.isFinishing());
@@ -50,9 +58,7 @@
         // Closing the ad finishes the ad screen, which runs its close callback, and then resumes
         // the welcome screen.
         Screens.closeAd(welcome);
-        assertTrue(shown(welcome.get(), R.id.sign_in_button));
-        assertTrue(shown(welcome.get(), R.id.tvContinue));
-        assertFalse(shown(welcome.get(), R.id.progressBar));
+        assertLoginOptionsShown(welcome.get());
         return welcome;
     }
 
@@ -84,6 +90,17 @@
         assertOpensMain(welcome.get());
     }
 
+    @Test
+    public void storedGuestOpensMainAfterAdCloses() {
+        // A returning guest has "Guest" stored and is treated like any other stored user.
+        Screens.prefs().edit().putString("UserName", "Guest").commit();
+        ActivityController<Activity> welcome = Screens.launch();
+        assertFalse(welcome.get().isFinishing());
+        Screens.closeAd(welcome);
+        assertOpensMain(welcome.get());
+        assertEquals("Guest", Screens.prefs().getString("UserName", null));
+    }
+
     private static ShadowActivity.IntentForResult signIn(Activity welcome) {
         welcome.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(welcome).getNextStartedActivityForResult();
@@ -104,6 +121,17 @@
     }
 
     @Test
+    public void okResultWithoutAccountStoresNothing() {
+        Activity welcome = loginOptions().get();
+        // An OK code alone is not enough: with null data the sign-in stub's result has no
+        // account, so nothing is stored and the options stay on screen.
+        shadowOf(welcome).receiveResult(signIn(welcome).intent, Activity.RESULT_OK, null);
+        assertNull(Screens.prefs().getString("UserName", null));
+        assertFalse(welcome.isFinishing());
+        assertLoginOptionsShown(welcome);
+    }
+
+    @Test
     public void cancelledSignInStoresNothing() {
         Activity welcome = loginOptions().get();
         // With null data, the sign-in stub's result has no account, so nothing is stored and the
@@ -111,6 +139,27 @@
         shadowOf(welcome).receiveResult(signIn(welcome).intent, Activity.RESULT_CANCELED, null);
         assertNull(Screens.prefs().getString("UserName", null));
         assertFalse(welcome.isFinishing());
-        assertTrue(shown(welcome, R.id.sign_in_button));
+        assertLoginOptionsShown(welcome);
+    }
+
+    @Test
+    public void signInAfterCancelStoresDisplayName() {
+        Activity welcome = loginOptions().get();
+        shadowOf(welcome).receiveResult(signIn(welcome).intent, Activity.RESULT_CANCELED, null);
+        // The second attempt starts a fresh sign-in intent with the same request code.
+        Intent data = new Intent().putExtra(a.EXTRA_ACCOUNT, "Ann Lee");
+        shadowOf(welcome).receiveResult(signIn(welcome).intent, Activity.RESULT_OK, data);
+        assertEquals("Ann Lee", Screens.prefs().getString("UserName", null));
+        assertOpensMain(welcome);
+    }
+
+    @Test
+    public void guestAfterCancelStoresGuest() {
+        Activity welcome = loginOptions().get();
+        shadowOf(welcome).receiveResult(signIn(welcome).intent, Activity.RESULT_CANCELED, null);
+        // Giving up on sign-in still leaves the guest path working.
+        welcome.findViewById(R.id.tvContinue).performClick();
+        assertEquals("Guest", Screens.prefs().getString("UserName", null));
+        assertOpensMain(welcome);
     }
 }
